The check-in offer screen is inconsistent about the colors it reads from the offer model. The save-later button gradient tolerates spaces around its color values. The title and footer text colors, the save-later font color and the redeem button gradient do not. A value such as " #FFFFFF" or "#1A2B3C\n" coming from the model is accepted in one place but crashes the screen while it opens in the others. Every model color this screen parses should accept the same values, with surrounding whitespace ignored. Values that are really malformed should still fail as they do now.

Right now the screen parses model colors in two different ways. `SetButtonGradiant` calls `Color.parseColor(_topcolor.trim())` and `Color.parseColor(_bottomcolor.trim())`. Its own comment says `SetRedeemGradiant` parses its values as given. `LoadDynamicDesign` also passes `getCheckinPGOMessageTitleBodyTextColor()`, `getCheckinPGOMessageFooterBodyTextColor()` and `getCheckInSaveLaterFontColor()` straight to `Color.parseColor`. `SetRedeemGradiant` does the same with `getCheckinRedeemButtonTopColor()` and `getCheckinRedeemButtonBottomColor()`. The existing trim shows that model color strings can arrive padded. Only two of the seven parses are protected against that.

The cause lies in how `Color.parseColor` reads its input. It treats a string as hex only when the first character is '#'. Anything else is looked up as a color name, and a string that is neither throws IllegalArgumentException. A leading space therefore turns a valid hex color into an unknown name. A trailing space or newline makes the hex part the wrong length. Both throw. These calls run from `onCreate` through `init`, and nothing catches the exception, so one padded value takes the whole screen down before the user sees any offers.

Take " #FFFFFF" from `getCheckinRedeemButtonTopColor()`. Today `SetRedeemGradiant` throws IllegalArgumentException on it. The same string given as `getCheckInSaveLaterTop()` already parses to 0xFFFFFFFF. After the change, both give 0xFFFFFFFF. A second case is "#00FF00 " from `getCheckinPGOMessageFooterBodyTextColor()`. Today it throws in `LoadDynamicDesign`. After the change, `txt_bottom` is colored pure green.

I could copy `.trim()` into each of the five unprotected calls. Instead I want one small private parser that trims and then calls `Color.parseColor`, and every model color in this file goes through it, including the two in `SetButtonGradiant`. With a single parser the screen cannot drift back into two rules the next time someone adds a color. The old comment in `SetButtonGradiant` describing the difference then becomes false, so it has to be rewritten. The comment in `LoadDynamicDesign` about parse failures also needs updating to say that whitespace is removed first. The method follows the file's PascalCase method naming, next to `LoadData` and `SetRedeemGradiant`.

I am deliberately not making the parser forgiving in any other way. Something like "red", "#FFF" or "blue-ish" behaves exactly as before. "red" still parses as a named color. "#FFF" and "blue-ish" still throw IllegalArgumentException, because silently painting a fallback would hide a bad model value. A null color also stays a crash. Today `Color.parseColor(null)` fails on the first character, and the new `trim()` on null fails too. Null handling is a separate question from this inconsistency.

`SetRedeemDisableGradiant` uses only `Color.GRAY` and `Color.WHITE`, so it does not change. The strings for the redeem button text color and the offer title text color are handed to `RedeemOfferAdapter` unparsed. The adapter probably parses them itself, so whether it trims is something to check there. I leave those arguments exactly as they are, so the adapter keeps receiving what it receives today.

Callers do not notice any difference except in one case. `CheckInActivity` and `JackportMainActivity` start this screen with a model in the "model_checkin" extra. A model whose colors are already clean renders identically. A model with padded colors now opens instead of crashing. The result codes, the "msg" forwarding, the dialog text splitting and the back handling are untouched.

A test should build a model whose redeem top, redeem bottom, title, footer and save-later font colors carry leading and trailing spaces. It should check that the activity starts, that `txt_top` and `txt_bottom` carry the parsed colors, and that the save-later gradient still works with padded values. A second test should confirm that a malformed value such as "#GGGGGG" still throws IllegalArgumentException from the screen's color parsing.

@@ -97,12 +97,13 @@
 	}
 	private void LoadDynamicDesign() 
 	{
-		// Color.parseColor throws IllegalArgumentException for strings it cannot parse, so each
-		// model color must be a form it accepts, such as #RRGGBB.
-		txt_top.setTextColor(Color.parseColor(_main_Model.getCheckinPGOMessageTitleBodyTextColor()));
+		// ParseModelColor trims surrounding whitespace, but Color.parseColor still throws
+		// IllegalArgumentException for strings it cannot parse, so each model color must be a
+		// form it accepts, such as #RRGGBB.
+		txt_top.setTextColor(ParseModelColor(_main_Model.getCheckinPGOMessageTitleBodyTextColor()));
 		txt_bottom.setText(_main_Model.getPgOfferBottomtext());
-		txt_bottom.setTextColor(Color.parseColor(_main_Model.getCheckinPGOMessageFooterBodyTextColor()));
-		btn_save_for_later.setTextColor(Color.parseColor(_main_Model.getCheckInSaveLaterFontColor()));
+		txt_bottom.setTextColor(ParseModelColor(_main_Model.getCheckinPGOMessageFooterBodyTextColor()));
+		btn_save_for_later.setTextColor(ParseModelColor(_main_Model.getCheckInSaveLaterFontColor()));
 		SetButtonGradiant(btn_save_for_later, _main_Model.getCheckInSaveLaterTop(), _main_Model.getCheckInSaveLaterBottom());
 			
 			if(isAllLocked){
@@ -139,10 +140,10 @@
 }
 	@SuppressLint("NewApi")
 	private void SetButtonGradiant(Button _linear_view,String _topcolor,String _bottomcolor) {
-			// The color strings are trimmed here before parsing, while SetRedeemGradiant parses
-			// its values as given.
-			int topcolor =Color.parseColor(_topcolor.trim());
-			int bottomcolor =Color.parseColor(_bottomcolor.trim());
+			// Every model color on this screen goes through ParseModelColor, so this gradient
+			// and the redeem gradient accept the same values.
+			int topcolor =ParseModelColor(_topcolor);
+			int bottomcolor =ParseModelColor(_bottomcolor);
 			
 			GradientDrawable gd = new GradientDrawable(
 			        GradientDrawable.Orientation.TOP_BOTTOM,
@@ -153,8 +154,8 @@
 	}
 	@SuppressLint("NewApi")
 	private Drawable SetRedeemGradiant() {
-			int topcolor =Color.parseColor(_main_Model.getCheckinRedeemButtonTopColor());
-			int bottomcolor= Color.parseColor(_main_Model.getCheckinRedeemButtonBottomColor());
+			int topcolor =ParseModelColor(_main_Model.getCheckinRedeemButtonTopColor());
+			int bottomcolor= ParseModelColor(_main_Model.getCheckinRedeemButtonBottomColor());
 			
 			GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
 			        new int[] {topcolor,bottomcolor});
@@ -172,6 +173,14 @@
 	    gd.setStroke(5, Color.WHITE);
 	    return gd;
 }
+	/**
+	 * Parses a color string that comes from the model. Surrounding whitespace is trimmed first,
+	 * so " #1A2B3C " gives the same color as "#1A2B3C"; a value that is still not a form
+	 * Color.parseColor accepts throws IllegalArgumentException as before.
+	 */
+	private int ParseModelColor(String _color) {
+		return Color.parseColor(_color.trim());
+	}
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
